Every Heracles projectile falls with the same extra gravity, is drawn untinted, and is sized purely from its sprite's pixels. The only adjustable value is a static that affects every later shot, so a heavy boulder and a light arrow cannot differ. Let a caller vary a single projectile through three optional template parameters: `extraGravity` (Float), `sizeFactor` (Float, scaling the sprite-derived size and with it the collision radius) and `spriteColor` (Color). Anything left out must behave exactly as today. A size factor that is not greater than zero should be refused with an IllegalArgumentException before the entity is touched.

The template takes the sprite id from its parameters, but three other traits that could set one shot apart from another are fixed in the body of apply. The tint is always Color.WHITE, the vertical gravity is always the static extraGravity of -40.625, and the world size is always sprite pixels times 1/32. A caller can choose a different picture, yet a projectile with that picture still falls like every other, and its dimensions follow only from how many pixels the artist drew.

The static field looks like a way out but is not a good one. Its value is copied into each new GravityComponent, so a caller who wants one floaty arrow has to change the field, build the projectile and put the old value back. PlayGameState also adds that same field to its own gravity, so anything reading it in between gets the wrong number. The size and the tint have no such handle at all. The field should therefore remain the common default, with the variation living somewhere that belongs to one projectile.

The parameters are that place. The template already receives spriteId through them and already hands them on to the base template, so three more optional entries fit the way it is used. Setters on the template would be the other route, but then state would stay on the instance and leak into the next projectile if somebody keeps the template around. HeroSpawnerHelper obtains this class through injector.getInstance and needs no new call if it wants none of the new options.

A caller might expect to pass a ready-made spatial instead of a factor, but apply deliberately overwrites that key, as it does maskBits and categoryBits. Honouring a supplied spatial now would change the result for anyone who passes one today and has it ignored. A separate sizeFactor avoids that and keeps the proportions of the sprite, which is what a bigger or smaller version of the same shot needs.

The arithmetic stays simple: the scale becomes the factor divided by 32. For the 39 by 6 pixel sprite in the comment, the present lines give 1.21875 by 0.1875, and the collision radius described there is 0.05625. With no sizeFactor the factor is 1, so 1f / 32f is computed as before and those numbers are identical. With a sizeFactor of 2 the scale is 0.0625, the spatial is 2.4375 by 0.375, and the radius by the same 0.3 rule is 0.1125. The drawn sprite probably takes its size from the spatial, so picture and body should grow together, though that deserves a look in the running game.

Gravity is a plain substitution. Today any projectile gets GravityComponent(0f, -40.625f) as long as nobody touches the static. Afterwards a shot with extraGravity set to -20f gets GravityComponent(0f, -20f), while one built next without the entry gets -40.625f again, because the static is only read and never written. Changing the static still affects later projectiles that bring no value of their own, so the comment on the field has to say that it is a default and no longer something every projectile shares.

The size is the one value that can be nonsensical. Zero would collapse the spatial and a negative factor would produce negative dimensions and a negative radius, which the physics side is unlikely to take gracefully. I refuse both with an IllegalArgumentException, and I write the check as a negated greater-than so that NaN fails it too. Gravity needs no such limit: zero or even a positive value is a legitimate, if odd, projectile. All three values are read at the top of apply, so a refused factor leaves the entity without a single component from this template.

For the tint I pass a copy of the caller's Color. libGDX colours are mutable, and I do not want to depend on whether SpriteComponent copies what it is given; with a copy, a caller can reuse one Color object for several shots and alter it in between. When the entry is absent I pass Color.WHITE just as now, so the default path does not change in any way.

Two assumptions need checking. An absent key should come back from parameters.get as null, which is how I recognise that the caller left it out. The new names must also not clash with anything the base template reads from the same parameters; I choose spriteColor over a bare color partly for that reason. The numeric entries have to be Float, so an Integer fails with a ClassCastException. A caller that reuses one parameter object must also clear an override it no longer wants.

Tests should pin the default first: no optional entries, gravity -40.625, white tint and a 1.21875 by 0.1875 spatial for the 39 by 6 sprite. Then each entry on its own, followed by a second projectile without it to show nothing lingers, and finally factors of 0, -1 and NaN being refused with the entity left bare. One matter stays with the callers: PlayGameState's sum uses the static, probably for aiming, so a shot with its own gravity will not match it until that code uses the same value.

@@ -5,6 +5,9 @@
  * that same ScriptComponent and adds removal, bonus, shot and previous-state components. The
  * ScriptComponent must exist before the base template runs, because the base appends its behavior
  * script to it.
+ *
+ * The optional parameters extraGravity, sizeFactor and spriteColor vary a single projectile; each
+ * one left out falls back to the default common to all Heracles projectiles.
  */
 package com.caltalix.games.clashoftheolympians.templates.projectiles;
 
@@ -32,8 +35,9 @@
 public class HeraclesProjectileTemplate extends EntityTemplateImpl {
 
 	/**
-	 * Shared by every projectile this template builds; the value is copied into each new
-	 * GravityComponent, so changing it affects only projectiles created afterwards.
+	 * Default for projectiles whose parameters carry no extraGravity of their own; the value is
+	 * copied into each new GravityComponent, so changing it affects only projectiles created
+	 * afterwards.
 	 */
 	public static float extraGravity = -40.625f;
 
@@ -43,20 +47,29 @@
 
 	final Short defaultMaskBits = (short) 5;
 
+	// Leaves the projectile at the size given by its sprite.
+	static final float defaultSizeFactor = 1f;
+
 	@Override
 	public void apply(Entity entity) {
+		// The optional parameters are read first, so that a bad value is refused before the entity
+		// gets any component.
+		float projectileGravity = getProjectileGravity();
+		float sizeFactor = getSizeFactor();
+		Color spriteColor = getSpriteColor();
+
 		String spriteId = (String) parameters.get("spriteId");
 		Sprite sprite = resourceManager.getResourceValue(spriteId);
 
 		entity.addComponent(new ScriptComponent());
-		entity.addComponent(new SpriteComponent(sprite, 0.5f, 0.5f, Color.WHITE));
+		entity.addComponent(new SpriteComponent(sprite, 0.5f, 0.5f, spriteColor));
 		entity.addComponent(new RenderableComponent(Layers.HeraclesProjectiles));
 
-		entity.addComponent(new GravityComponent(0f, extraGravity));
+		entity.addComponent(new GravityComponent(0f, projectileGravity));
 
-		// Sprite pixels map to world units at 1/32; for example a 39 by 6 pixel sprite becomes
-		// 1.21875 by 0.1875.
-		float scale = 1f / 32f;
+		// Sprite pixels map to world units at 1/32 times the size factor; for example a 39 by 6
+		// pixel sprite becomes 1.21875 by 0.1875 at factor 1 and 2.4375 by 0.375 at factor 2.
+		float scale = sizeFactor / 32f;
 
 		EntityTemplate projectileTemplate = injector.getInstance(HeraclesBaseProjectileTemplate.class);
 		// These puts overwrite any maskBits, categoryBits or spatial the caller supplied, since
@@ -65,7 +78,7 @@
 		parameters.put("categoryBits", (short) 8);
 		// The spatial sits at the origin with angle 0 and the sprite's scaled size; the base
 		// template derives the collision radius from its height, so a 6 pixel tall sprite gives
-		// 0.3 * 0.1875 = 0.05625.
+		// 0.3 * 0.1875 = 0.05625 at size factor 1 and 0.3 * 0.375 = 0.1125 at size factor 2.
 		parameters.put("spatial", new SpatialImpl(0f, 0f, sprite.getWidth() * scale, sprite.getHeight() * scale, 0f));
 
 		projectileTemplate.apply(entity, parameters);
@@ -91,4 +104,39 @@
 		entity.addComponent(new PreviousStateSpatialComponent());
 	}
 
+	/**
+	 * The vertical extra gravity of this projectile alone, or the static default.
+	 */
+	private float getProjectileGravity() {
+		return getFloatParameter("extraGravity", extraGravity);
+	}
+
+	/**
+	 * The factor applied to the sprite's world size and, through the spatial, to the collision
+	 * radius. It has to be greater than 0.
+	 */
+	private float getSizeFactor() {
+		float sizeFactor = getFloatParameter("sizeFactor", defaultSizeFactor);
+		// Written as a negation so that NaN is refused too.
+		if (!(sizeFactor > 0f))
+			throw new IllegalArgumentException("sizeFactor must be greater than 0 but was " + sizeFactor);
+		return sizeFactor;
+	}
+
+	/**
+	 * The tint of the sprite, white by default. A supplied color is copied, so the caller may go on
+	 * changing its own instance.
+	 */
+	private Color getSpriteColor() {
+		Color spriteColor = (Color) parameters.get("spriteColor");
+		if (spriteColor == null)
+			return Color.WHITE;
+		return new Color(spriteColor);
+	}
+
+	private float getFloatParameter(String name, float defaultValue) {
+		Float value = (Float) parameters.get(name);
+		return value != null ? value : defaultValue;
+	}
+
 }
